Every Websphere management workflow hands out the very same subtask objects and the very same list. They are built once when the class loads and shared by every workflow instance in the application. If one designer session changes that list, or a subtask keeps anything between requests, another session sees it. Two people configuring start/stop jobs at the same time can then disturb each other's tabs.

Each workflow instance should own its subtasks and its list. The tabs, their order and the job handling must stay exactly as they are today.

Today the class keeps a private static final Vector called taskList. It is filled by a static initialiser with four subtask objects: the endpoint-by-virtual-host subtask, the simple schedule, the Websphere management parameters and the task-name chooser. getUISubtasks() returns that Vector directly. The comment in the static block says it plainly: the instances are created once, when the class loads, and all workflow instances share them.

That sharing causes two problems. First, the Vector is mutable, and it goes out to whoever asks for it. Any caller that adds, removes or reorders an element changes the tabs of every Websphere management workflow that exists now or is created later. Second, the subtask objects themselves are shared. Subtasks in a UI workflow like this very probably keep per-request or per-job state while a page is processed, such as the chosen virtual host, schedule values or the entered task name. If they do, two sessions that run this workflow at once read and write the same objects. That is a real cross-session leak, and it depends entirely on how these four classes are written, which I would rather not rely on.

So I want each workflow instance to own a fresh list holding fresh subtask instances. The list must still have the same four entries in the same tab order. The simplest shape is a private instance field for the list, plus a private static helper that builds a new Vector with new subtasks in the current insertion order. getUISubtasks() returns the instance's own list.

One could instead keep the static list and have getUISubtasks() hand out a copy of the Vector each time. That fixes only the first problem: the subtask objects inside the copy would still be shared. A copy per call would also break any caller that expects repeated calls on one workflow to return the same list, for example code that looks up a subtask by index and later asks the same workflow again. Building once per instance avoids both issues. Repeated calls on one workflow return the same Vector, and different workflows never share anything.

I also have to decide when to build the list. An instance field initialiser or a constructor looks natural, but UI task superclasses of this kind often call overridable methods such as getUISubtasks() from their own constructor. If that happens here, a field initialiser would not have run yet, and the superclass would get null. Worse, if the field had an initialiser, it would run after the superclass constructor and replace whatever list the superclass had already taken hold of. I therefore declare the field with no initialiser and fill it lazily inside getUISubtasks() when it is null. A field with no initialiser is not reset after the super constructor returns, so a list created during super construction stays in place. This works whether or not the superclass really does this, which I would still have to check.

Thread safety is the remaining question for the lazy path. A workflow instance is probably used by one request or session at a time, which is exactly the unit this change isolates. The only possible race is two threads calling getUISubtasks() on the same fresh instance at once, and that is far narrower than today's guaranteed sharing across everything. I leave the method unsynchronised to keep its signature and behaviour as they are.

Nothing else in the file has to change. getTaskName(), getTaskText() and getJobInstance() do not touch the subtask list. The field is private, so no other class can depend on it being static. getUISubtasks() keeps its signature and still returns a Vector with the same four element types. The class Javadoc and the method Javadoc now describe per-instance subtasks, and the old static-block comment goes away together with the block, so no comment stays false.

A concrete example makes the difference clear. Take two workflows, a and b, created one after the other. Today a.getUISubtasks() == b.getUISubtasks() is true. The element at index 0 is the single EndpointByVirtualHostSubtask created at class load. If a caller removes index 3 from a's list, b also shows three tabs and loses the task-name chooser. With the new lines, a.getUISubtasks() == b.getUISubtasks() is false, and so is a.getUISubtasks().elementAt(0) == b.getUISubtasks().elementAt(0). Removing an element from a's list leaves b's list at four entries. a.getUISubtasks() == a.getUISubtasks() is still true.

A second example checks that order is kept. For one new workflow, the list has size 4, holding in sequence an EndpointByVirtualHostSubtask, a ConfigureSimpleSchedule, a WebsphereManagementParametersSubtask and a ChooseTaskNameSubtask. This matches the insertion order of today's static block, because the helper adds them in the same sequence.

A test should pin down these points. Two instances must get distinct lists and distinct subtask objects at every index. Repeated calls on one instance must return the identical list. The element classes and their order must match the four listed above. Changing one instance's list must not affect another instance. If it can be arranged, a test should also cover a subclass or superclass path that calls getUISubtasks() during construction, to confirm that the list it receives then is the one returned afterwards.

@@ -12,31 +12,49 @@
 /**
  * This class is the designer workflow for Websphere management jobs,
  * start/stop application server and admin server.
+ * Each workflow instance owns its own subtask objects; nothing is shared
+ * between instances.
  *
  */
 public class WebsphereManagementWorkflow
 	extends
 		VirtualHostWorkflowUITask
 {
-	private static final Vector taskList = new Vector();
+	/**
+	 * The subtasks of this workflow instance, in tab order. Deliberately left
+	 * without an initialiser: it is built on first use, which may happen while
+	 * the superclass constructor is still running.
+	 */
+	private Vector taskList;
 	
-	// Loads the vector with the subtasks, in tab order.
-	static {
-	    // These subtask instances are created once, when the class loads, and all workflow
-	    // instances share them. Insertion order is the tab order.
-	    taskList.addElement( new EndpointByVirtualHostSubtask() );
-		taskList.addElement( new ConfigureSimpleSchedule() );
-        taskList.addElement( new WebsphereManagementParametersSubtask() );
-        taskList.addElement( new ChooseTaskNameSubtask() );
+	/**
+	 * Creates a new vector holding new subtask instances for one workflow.
+	 *
+	 * @return a new <code>Vector</code> containing fresh subtasks, in tab order
+	 */
+	private static Vector createUISubtasks() {
+	    Vector subtasks = new Vector();
+	    // Insertion order is the tab order.
+	    subtasks.addElement( new EndpointByVirtualHostSubtask() );
+		subtasks.addElement( new ConfigureSimpleSchedule() );
+        subtasks.addElement( new WebsphereManagementParametersSubtask() );
+        subtasks.addElement( new ChooseTaskNameSubtask() );
+        return subtasks;
 	}
 	
 	/**
 	 * Method inherited from superclass.  Returns the subtasks of this
-	 * workflow in the correct order.
+	 * workflow in the correct order.  The subtasks belong to this workflow
+	 * instance only; every call on the same instance returns the same vector.
      *
      * @return a <code>Vector</code> containing the subtasks for this job in order
 	 */
 	public Vector getUISubtasks() {
+		// Built lazily so that a call made during superclass construction still
+		// gets, and keeps, this instance's own list.
+		if( taskList == null ) {
+		    taskList = createUISubtasks();
+		}
 		return taskList;
 	}
 
